The tab table and the shared dialog table are each two parallel arrays kept in step only by comments. If a label is dropped, a separator slips against its marker, a separator fills only half a tab row, or a field is pasted in twice, nothing notices, and the screen shows values under wrong names or fails far from the cause. A table broken in one of these ways should be refused on first use, with a message naming the table and the fault. The current tables must reach callers unchanged. The dialog comments also state a wrong entry count; correct that.

Each of the two tables here is a pair of arrays, an int array called TYPES and a String array called LABELS, and a field is whatever sits at the same index in both. The comments say so plainly: the tab labels are "Parallel to TYPES", and the dialog labels "Must match TYPES index for index". Those are real requirements, but they exist only as prose. Java is content with two arrays of any lengths, so a slip in either one compiles and loads.

The tab table has a further rule. A -2 in TYPES is a separator rather than a field, and it has to meet the text "divider" at the same index in LABELS. The comment on the labels even describes the damage if it does not: a separator lands among data rows. The table is also laid out two columns to a row, so a separator has to take a whole row for the layout to make sense, and an odd number of entries leaves a row half empty.

The first bad input I have in mind is a lost label. The tab TYPES end with 36054 and 36071, and the labels end with 质押比 and 商誉/净资产. Suppose someone drops the last label. TYPES still has 32 entries and LABELS has 31. Under the present lines the class initializes without complaint, and any code that walks the types and reads the label at the same index fails with an out-of-bounds access at index 31, away from the table that caused it. Under the new lines the first use of the table fails with "TabData: 32 types but 31 labels".

The second is nastier because the lengths agree. Suppose one of the two "divider" labels just before 质押比 is lost while an extra label is appended at the end. Both arrays still have 32 entries. At index 29 the type is -2 but the label is now 质押比, and 36054 at index 30 is called 商誉/净资产. Today that loads, and the pledge figure is presented under the goodwill name with no error at all. With the check in place it stops with "TabData: type -2 paired with label 质押比 at index 29". On a quote screen a wrong name on a number is worse than a visible failure, so this is the case that matters most to me.

So the core is checkTable, which compares the lengths first and then requires, slot by slot, that a separator type and a separator label occur together or not at all. The length test has to come first, because the loop reads both arrays by the same index. I compare the two booleans for inequality so that both directions are covered: a -2 with a field name, and a field id with "divider".

I also refuse repeats, since copying a neighbouring pair and forgetting to change half of it is the natural way to extend these lists. A repeated type shows the same value twice, possibly under two names, and a repeated label puts one name on two different values. Separators are exempt, because the tab table legitimately carries several of them, and the loop therefore calls checkNotRepeated only for field slots. The comparison is quadratic, but with a few dozen entries and one run per table that cost does not deserve a set.

The row rules go into a separate method, checkTabRows, which only the tab table calls. The dialog list starts with a single entry, 涨停, and is described as a list with an order, not as rows, so imposing an even length on it would be inventing a rule. Within the tab table, every row has to be either all separator or all field. Checking the length first keeps the inner read inside the array.

The other way the code suggests is to remove the parallel arrays and declare each field as one pair, which would make a shift impossible. I decide against it because other classes consume the arrays as they are: HangQingInfoTableData takes the tab TYPES and LABELS directly and passes the dialog arrays on, while ShenAPanKouData and ShenExtraPanKouData alias the horizontal dialog arrays. Pairs would have to be unpacked into the same two arrays for them anyway. A check beside the existing declarations leaves every value, every order and every array object alone.

Another option is to repair a bad table, for instance by cutting both arrays to the shorter length. That hides the mistake and still cannot tell which label was lost, so the names could remain shifted. There is no sensible fallback for a table that contradicts itself, and I prefer to stop. IllegalStateException suits that, with the table name in front of the message so that the reader knows which list to open.

Placement matters. Static initializers run in textual order, so each check sits in a static block after LABELS, when both arrays exist. The constants in the outer class are compile-time constants, so they hold their values however early the nested classes load. A failure in such a block surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail as well. That is harsh, but it can only happen with a table that is wrong in the source, and it happens the first time a developer opens the screen.

The dialog table needs only one call. Its comment says it is the single shared list for every class that aliases it, and reading its arrays through an alias still initializes the class that owns them. The horizontal side therefore probably needs nothing of its own. I keep the check with the owner and do not repeat it at each alias.

Some things stay out of reach. If two labels are swapped with each other, the lengths, the separators and the uniqueness all hold, and no structural rule can see it; only someone who knows what the ids mean can. The arrays are also mutable, so code that writes into them after loading escapes the check. I do not want the comments to promise more than this, so they speak of what is checked at load time and leave the correct pairing as a duty of whoever edits the table.

The comments need attention for their own sake too. Both dialog comments give the size as 23, yet counting the pairs gives me 21, which shows how little a hand-kept figure is worth. I take the number out of both, since agreement between the arrays is now tested and the absolute size serves no purpose there. The tab comment's 32 is right and stays. The sentence about a separator landing among data rows has to change, because a shifted separator now keeps the class from loading.

For tests, the check methods are package-private so that small hand-made arrays can be passed in. I would pin down a length mismatch, a -2 with an ordinary label, an ordinary type with "divider", a repeated type, a repeated label, an odd tab length and a row that is half separator, each expecting IllegalStateException. A table with two full separator rows should pass, because that guards the exemption from the repeat rule. Finally, touching the real TYPES of the tab and dialog tables in a plain unit test runs their static blocks, so a bad table fails the build and never reaches a device.

@@ -9,6 +9,85 @@
 
     }
 
+    /**
+     * Type of a separator slot, as opposed to a field.
+     */
+    private static final int DIVIDER_TYPE = -2;
+
+    /**
+     * Label that goes with DIVIDER_TYPE and with no other type.
+     */
+    private static final String DIVIDER_LABEL = "divider";
+
+    /**
+     * Columns per row of the tab table. The dialog table is a plain list without rows.
+     */
+    private static final int TAB_COLUMNS = 2;
+
+    /**
+     * Rejects a table whose two arrays do not describe the same slots: different lengths, a
+     * separator on one side only, or a field listed twice. Two labels swapped with each other
+     * cannot be detected here.
+     *
+     * @param table name of the table, used in the message
+     */
+    static void checkTable(String table, int[] types, String[] labels) {
+        if (types.length != labels.length) {
+            throw new IllegalStateException(table + ": " + types.length + " types but "
+                    + labels.length + " labels");
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean dividerType = types[i] == DIVIDER_TYPE;
+            boolean dividerLabel = DIVIDER_LABEL.equals(labels[i]);
+            if (dividerType != dividerLabel) {
+                throw new IllegalStateException(table + ": type " + types[i]
+                        + " paired with label " + labels[i] + " at index " + i);
+            }
+            // 分隔行可以重复出现
+            if (!dividerType) {
+                checkNotRepeated(table, types, labels, i);
+            }
+        }
+    }
+
+    /**
+     * Compares the field at index with all slots before it.
+     */
+    private static void checkNotRepeated(String table, int[] types, String[] labels, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                throw new IllegalStateException(table + ": type " + types[index]
+                        + " repeated at index " + i + " and " + index);
+            }
+            if (labels[index].equals(labels[i])) {
+                throw new IllegalStateException(table + ": label " + labels[index]
+                        + " repeated at index " + i + " and " + index);
+            }
+        }
+    }
+
+    /**
+     * Rejects a tab table that does not fill its last row, or that has a row made of a separator
+     * and a field.
+     *
+     * @param table name of the table, used in the message
+     */
+    static void checkTabRows(String table, int[] types) {
+        if (types.length % TAB_COLUMNS != 0) {
+            throw new IllegalStateException(table + ": " + types.length
+                    + " entries do not fill rows of " + TAB_COLUMNS);
+        }
+        for (int start = 0; start < types.length; start += TAB_COLUMNS) {
+            boolean dividerRow = types[start] == DIVIDER_TYPE;
+            for (int i = start + 1; i < start + TAB_COLUMNS; i++) {
+                if ((types[i] == DIVIDER_TYPE) != dividerRow) {
+                    throw new IllegalStateException(table + ": separator fills only part of row "
+                            + start / TAB_COLUMNS);
+                }
+            }
+        }
+    }
+
     /// 盘口列表数据定义
     public static final class TabData {
 
@@ -18,7 +97,8 @@
 
         /**
          * Two columns per row in display order, 32 entries. Each -2 pairs with a "divider" label,
-         * so these slots separate groups rather than carry a field.
+         * so these slots separate groups rather than carry a field. A separator always takes both
+         * columns of its row.
          */
         protected static final int[] TYPES = {
                 // 开盘 // 最高
@@ -56,8 +136,8 @@
         };
 
         /**
-         * Parallel to TYPES. Each "divider" must stay at the same index as its -2, or a separator
-         * lands among data rows.
+         * Parallel to TYPES. Each "divider" must stay at the same index as its -2. The check below
+         * runs when this class loads and refuses a table where the two have shifted.
          */
         protected static final String[] LABELS = {
                 // 开盘 // 最高
@@ -93,6 +173,12 @@
                 // 质押比 // 商誉/净资产
                 "质押比", "商誉/净资产"
         };
+
+        // 必须放在 TYPES 和 LABELS 之后
+        static {
+            checkTable("TabData", TYPES, LABELS);
+            checkTabRows("TabData", TYPES);
+        }
     }
 
     /// 弹窗横向数据定义
@@ -123,8 +209,8 @@
         }
 
         /**
-         * The single shared dialog list, 23 entries. Order here is the dialog order for every
-         * class that aliases it.
+         * The single shared dialog list. Order here is the dialog order for every class that
+         * aliases it.
          */
         protected static final int[] TYPES = {
                 // 涨停
@@ -152,7 +238,8 @@
         };
 
         /**
-         * Must match TYPES index for index, 23 labels.
+         * Must match TYPES index for index. Lengths, separators and repeats are checked below when
+         * this class loads; the right name for each type is up to whoever edits the table.
          */
         protected static final String[] LABELS = {
                 // 涨停
@@ -178,5 +265,10 @@
                 // 注册制 // VIE架构
                 "注册制","VIE架构"
         };
+
+        // 必须放在 TYPES 和 LABELS 之后
+        static {
+            checkTable("VerticalDialogData", TYPES, LABELS);
+        }
     }
 }
